The summary shown after a backup can report failures that never happened. When the counted total is smaller than the number of files already copied or skipped, the shortfall is turned into a positive number and presented as failed files. That alarms users about a backup that went fine. In that case the summary should say 0 failed, while real failures keep their present count. A cancelled backup should also be settled first, without preparing a summary nobody will see; its cancel notification stays as it is.

The failure figure is what remains of the total once copied and skipped files are taken off. That remainder can go negative, and the present code flips its sign: `temp < 0 ? (-temp) : temp`. A positive remainder means files are unaccounted for, which is a fair reading of failure. A negative one means more files were handled than the total lists, which says nothing about failure. The sign flip gives both the same meaning, and the comment beside it even documents the result as intended.

With 10 files finished and 3 skipped, `current` is 7. For a total of 12 the remainder is 12 - 7 - 3 = 2, so the user sees 2 failures, and that stays the same. For a total of 8 the remainder is 8 - 7 - 3 = -2. Today that is shown as 2 failures; with `Math.max(0, ...)` it is shown as 0. A total of 10 gives 0 either way.

I considered withholding the dialog, or showing some warning, when the counts disagree. The user still needs to hear that the backup is over, though, and a mismatch between counters is not something they can act on. Why the total would fall behind is a separate matter: probably the counters are updated at different moments or carried over between runs, and that still has to be checked where they are maintained. Whatever the cause, this summary must not invent failures from it, so a floor at zero is the right treatment here. I leave the success figure alone, since it does not depend on the total.

The second awkwardness is the order of work. The cancel check sits after the counts and both texts are ready, so a cancelled run builds a summary only to throw it away. The comment above the check has to explain this, which is a sign that the decision lives in the wrong place. Cancelled or finished is the first question to ask once the broadcast action has matched, so I ask it in `onReceive` and let `backupStautsNotify` deal only with runs that really finished. The notification itself moves to a small `sendCancelNotify` method with the same name and the same three -1 arguments, so whoever listens for `BackupCancelNotify` gets what it gets today.

Asking earlier means a cancel flagged while the texts are being built would no longer be noticed. That window is tiny, and the old order had the same gap right after its own check, so I accept it. If the parser handle were missing, the check would throw before as well as after, and no dialog would appear in either case, so nothing is lost there.

The guard around the dialog can go too. `backupSucess` and `backupNotSucess` are results of string concatenation, which is never null in Java, even when one of the pieces is. The condition is therefore always true and only suggests a silent path that does not exist. The dialog is still shown first and the progress window hidden after it. The description at the top of the file needs a matching touch, so that it states what a cancelled backup gets and that failures do not go below zero.

A test should pin the failure text for totals of 12, 10 and 8 against 10 finished and 3 skipped, expecting 2, 0 and 0, with the success text at 7 each time. It should also check that a cancelled run sends `BackupCancelNotify` once with its -1 arguments and opens no dialog, and that a finished run opens the dialog and then hides the progress window. Since everything here goes through shared instances, such a test probably needs those to be set up or replaced first.

@@ -1,7 +1,8 @@
 /*
  * Turns the backup-finished broadcast into a user summary: counts from the shared
  * BackupTransferFileHandleInStance become success and failure texts. These are shown in a dialog
- * with the progress window hidden, unless the backup was cancelled.
+ * with the progress window hidden; the failure count never goes below zero. A cancelled backup
+ * gets no summary, only BackupCancelNotify is sent for it.
  */
 package valsadex.BasicHandleRelated.backup.mediafile;
 
@@ -25,7 +26,12 @@
 	public void onReceive(Context context, Intent intent) {
 
 		if (intent.getAction().equals("BackupCompletedStatusNotification")) {
-			backupStautsNotify(intent,context);
+			// A cancelled run has no summary, so this is settled before anything is counted.
+			if (BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle().isCancelBacup()) {
+				sendCancelNotify();
+			} else {
+				backupStautsNotify(intent,context);
+			}
 		}
 	}
 	private void backupStautsNotify(Intent intent,Context context) {
@@ -34,26 +40,23 @@
 		// Files actually copied are the finished count minus those skipped as not needing backup;
 		// e.g. finished 10 and skipped 3 gives 7.
 		int current = needCopyTaskCount - notBackupCount;
-		int temp = BackupTransferFileHandleInStance.getInstance().getBackupFileCount() - current - notBackupCount;
-		// Failures are whatever part of the total is neither copied nor skipped, taken as an
-		// absolute value: a total of 12 gives 12 - 7 - 3 = 2, and a total of 8 gives -2, shown as
-		// 2.
-		int notSuccess = temp < 0 ? (-temp) : temp;	
+		int totalCount = BackupTransferFileHandleInStance.getInstance().getBackupFileCount();
+		// Failures are whatever part of the total is neither copied nor skipped: a total of 12
+		// gives 12 - 7 - 3 = 2. A total smaller than the handled files leaves nothing that could
+		// have failed, so a total of 8 gives 0 and not 2.
+		int notSuccess = Math.max(0, totalCount - current - notBackupCount);
 		String hint_backup_msg = StringsBackup.getBackupFiles(context);
 		String backupSucess = StringsBackup.getBackupSuccess(context) + " : " + current + " " + hint_backup_msg;
 		String backupNotSucess = StringsBackup.getBackupFail(context) + " : " + notSuccess + " " + hint_backup_msg;
-		// The cancel check comes after the texts are built, so a cancelled run only sends
-		// BackupCancelNotify with -1 arguments and shows no dialog.
-		if (BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle().isCancelBacup()) {
-			NotifyCode.sendBoradcastNotify("BackupCancelNotify",
-					-1,
-					-1,
-					-1);
-			return;
-		}
-		if (backupSucess != null && backupNotSucess != null) {
-			MainFrameHandleInstance.getInstance().showBackupDialog(backupSucess, backupNotSucess);
-			MainFrameHandleInstance.getInstance().showProgressWin(false);
-		}
+		MainFrameHandleInstance.getInstance().showBackupDialog(backupSucess, backupNotSucess);
+		MainFrameHandleInstance.getInstance().showProgressWin(false);
+	}
+
+	// Passes the cancellation on; the -1 arguments carry no counts.
+	private void sendCancelNotify() {
+		NotifyCode.sendBoradcastNotify("BackupCancelNotify",
+				-1,
+				-1,
+				-1);
 	}
 }
